The device tab's tests say too little about answers that arrive late or out of order. A data logger's child list is checked with statuses only under one version filter and for one disconnected device, so a screen that showed every child as disconnected would still pass. We want the other version and the unfiltered list covered too, with statuses arriving in a different order from the devices. Also, when a single awaited answer never comes, the test carries on with nothing and dies on a null reference. Any wait that runs out should fail there and say what was missing.

The one test that looks at a data logger's child statuses feeds the fragment two devices, INV-A with devId c1 and version V1, and EMI-A with devId c2 and version V2. It selects entry 2 of the version spinner and then hands over the statuses, c1 CONNECTED and c2 DISCONNECTED. It expects a single child row, named EMI-A, with the disconnected text. That rules out placing statuses by list position, because position 0 would put CONNECTED on EMI-A's row.

It rules out little else. The only row it ever looks at is the disconnected one. If the fragment painted every child as disconnected regardless of the answer, the test would pass. If it gave every row the last status in the answer, the test would also pass, because the last status there is DISCONNECTED. Both are plausible mistakes in code that copies statuses onto rows, so I want inputs that separate them from correct behaviour.

The first new input selects entry 1, which should leave only INV-A, since entry 2 is V2 and the devices are listed V1 first. The statuses come with c2 DISCONNECTED first and c1 CONNECTED second. Matching by devId leaves INV-A connected. Placement by position gives it c2's DISCONNECTED and fails, and so does a fragment that paints everything disconnected.

The second new input leaves the spinner alone and gives the same reversed statuses. Two child rows must appear, INV-A first without the disconnected text and EMI-A second with it. Placement by position swaps the two and fails. Giving every row the last status puts CONNECTED on EMI-A and also fails. The filtered case cannot catch that last mistake, because its last status is the right one for INV-A, so the two cases are not duplicates.

For the connected device I only assert that the text differs from the disconnected one. The exact wording for CONNECTED does not appear in the tests I am working from, and guessing a resource string would make the case brittle for no gain. The question is whether the row took another device's state, and the negative check answers it. It relies on the device name being checked on the same row, so that an absent or wrong row cannot slip through.

Written in the present style, each of these cases would need its own activity, fragment transaction, device JSON, status JSON and adapter lookup, and the one statement that matters would be buried. So the setup moves into small helpers. One mounts the data logger tab and hands it a child list, one supplies the two devices, one answers with pairs of devId and status, and one reads a text from a child row by its index below the headers.

The null-list test goes through the same mounting helper. It keeps its devId 10001, its null list and its total of 0, so what it feeds the fragment stays the same, and its comparison of header count with row count stands. The filtered tests keep devId none. I pass the devId as a parameter rather than settle on one value, because the fragment probably issues its own request on mounting and the choice of devId may affect how that request ends.

None of these cases runs the main looper between selecting the filter and reading the rows, which follows the existing test. Idling there could let an answer to the fragment's own request arrive and replace the beans under test. The unfiltered case does rest on the fragment filling its rows for the default spinner entry without a selection. That is probably so, since the list has to appear before anyone touches the filter, but it is the first thing to check if the case fails.

The second half of the work is the waiting. Three loops do the same thing, each up to 200 rounds of 50 ms with the main looper run in every round, and they differ in what happens when time runs out. The toast test has a bare assertTrue after its loop. awaitSize compares sizes. await asserts nothing at all, and its comment says that an empty slot reaches the caller as null.

That last behaviour is the awkward one. In the inverter's real-time test a request that never answers leaves got[0] null. The cast accepts null and the following getDevManagerGetSignalDataInfo call throws a NullPointerException. The report then points at a bean accessor, although the cause is a missing answer about ten seconds earlier. With the new wait the same run stops inside await with the message that an answer did not arrive within about ten seconds.

I could add an assertNotNull after each call to await, but every new test would have to remember it. Putting the check in the wait covers every caller at once, post included. No caller can rightly want the null, as there is no use for a slot that stayed empty. So the loop goes into one helper that takes a description and a condition and asserts the condition at the end, and the three existing waits use it. await and awaitSize keep their names and parameters.

The limits stay at 200 rounds and 50 ms, and a condition that already holds returns without sleeping. The condition is evaluated once more after the loop, which matters when the answer lands in the final round. That final check still accepts it. For the toast, the old separate assertion becomes redundant because the wait itself asserts the same condition, and the check that the list is no longer refreshing still follows.

awaitSize needs care, because its promise is an exact size. The shared wait only requires at least the wanted number, so the assertEquals after it has to remain. With a wanted size of 2 and three answers in the list, the wait ends at once and the comparison still fails with 2 against 3. With only one answer, the failure now says that 2 answers did not arrive, where it used to report expected 2 but was 1. That drops the actual count from the message, which I accept for a uniform text.

One comment becomes false with this. The note in the inverter's test that a missing answer makes the cast meet null no longer holds, so it has to say that await fails the test. The comment on await changes likewise. What remains to confirm by running the class is that the spinner's entry 1 is V1 and that the connected state's text differs from the disconnected one. Both are what the present filtered case implies, and a failure in either would show up as a plain mismatch on a named row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -162,14 +163,9 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         PullToRefreshListView list = fragment.getView().findViewById(R.id.salve_device_list_view);
-        // Runs up to 200 rounds of 50 ms, about ten seconds, each running the main looper's queued
-        // work so the request's callback can show the toast; it ends early once "Net error" is
-        // seen.
-        for (int i = 0; i < 200 && !ShadowToast.showedToast("Net error"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ShadowToast.showedToast("Net error"));
+        // The wait runs the main looper's queued work, so the request's callback can show the
+        // toast; it ends early once "Net error" is seen and fails if it never is.
+        waitFor("the \"Net error\" toast", () -> ShadowToast.showedToast("Net error"));
         assertFalse(list.isRefreshing());
     }
 
@@ -177,15 +173,7 @@
     @Test
     @Config(application = MyApplicationTest.TestApplication.class)
     public void aDataLoggerWhoseChildListComesBackNullListsNoChildren() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GaltevelDcFragment fragment = GaltevelDcFragment.newInstance(new Intent().putExtra("devId", "10001").putExtra("devEsn", "ES2301"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        DevList list = new DevList();
-        list.parseJson(new JSONObject("{\"list\":null,\"total\":0}"));
-        // The bean is marked OK so the fragment handles it as an answered request, leaving only
-        // the null list under test.
-        list.setServerRet(ServerRet.OK);
-        fragment.getData(list);
+        GaltevelDcFragment fragment = dataLogger("10001", "null", 0);
         ListView rows = fragment.getView().findViewById(R.id.child_dev_listView);
         // Only header rows remain, so the count equals the header count: zero child rows.
         assertEquals(rows.getHeaderViewsCount(), rows.getCount());
@@ -198,28 +186,47 @@
     @Test
     @Config(application = MyApplicationTest.TestApplication.class)
     public void aDataLoggersFilteredChildShowsItsOwnStatus() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GaltevelDcFragment fragment = GaltevelDcFragment.newInstance(new Intent().putExtra("devId", "none").putExtra("devEsn", "ES2301"));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        DevList list = new DevList();
-        list.parseJson(new JSONObject("{\"list\":[{\"devId\":\"c1\",\"devName\":\"INV-A\",\"devTypeId\":\"1\",\"devVersion\":\"V1\"},"
-                + "{\"devId\":\"c2\",\"devName\":\"EMI-A\",\"devTypeId\":\"10\",\"devVersion\":\"V2\"}],\"total\":2}"));
-        list.setServerRet(ServerRet.OK);
-        fragment.getData(list);
+        GaltevelDcFragment fragment = dataLoggerOfTwoChildren();
         ((android.widget.Spinner) fragment.getView().findViewById(R.id.spinner_dev_sion_code_pin)).setSelection(2);
-        GaltevelDevListStatus status = new GaltevelDevListStatus();
-        status.parseJson(new JSONObject("{\"data\":[{\"devId\":\"c1\",\"devRuningStatus\":\"CONNECTED\"},"
-                + "{\"devId\":\"c2\",\"devRuningStatus\":\"DISCONNECTED\"}]}"));
         // The statuses list c1 first but only c2 is shown, so a status placed by list position
         // instead of by devId would put CONNECTED on EMI-A's row.
-        fragment.getData(status);
+        answerStatuses(fragment, "c1", "CONNECTED", "c2", "DISCONNECTED");
         ListView rows = fragment.getView().findViewById(R.id.child_dev_listView);
         assertEquals(rows.getHeaderViewsCount() + 1, rows.getCount());
-        // A ListView with headers returns an adapter that counts them too, so position
-        // getHeaderViewsCount() is the first device row.
-        android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("EMI-A", ((android.widget.TextView) row.findViewById(R.id.tv_equipment_name)).getText().toString());
-        assertEquals("Galtevel disconnected", ((android.widget.TextView) row.findViewById(R.id.tv_running_state)).getText().toString());
+        assertEquals("EMI-A", childText(rows, 0, R.id.tv_equipment_name));
+        assertEquals("Galtevel disconnected", childText(rows, 0, R.id.tv_running_state));
+    }
+
+    /**
+     * The same tab filtered to the other version, the hidden device's status coming first: the
+     * connected inverter's row does not take the environmental monitor's disconnection.
+     */
+    @Test
+    @Config(application = MyApplicationTest.TestApplication.class)
+    public void aDataLoggersFilteredChildTakesNoHiddenDevicesStatus() throws Exception {
+        GaltevelDcFragment fragment = dataLoggerOfTwoChildren();
+        ((android.widget.Spinner) fragment.getView().findViewById(R.id.spinner_dev_sion_code_pin)).setSelection(1);
+        answerStatuses(fragment, "c2", "DISCONNECTED", "c1", "CONNECTED");
+        ListView rows = fragment.getView().findViewById(R.id.child_dev_listView);
+        assertEquals(rows.getHeaderViewsCount() + 1, rows.getCount());
+        assertEquals("INV-A", childText(rows, 0, R.id.tv_equipment_name));
+        assertNotEquals("Galtevel disconnected", childText(rows, 0, R.id.tv_running_state));
+    }
+
+    /** The same tab unfiltered: statuses in another order than the devices still reach their own rows. */
+    @Test
+    @Config(application = MyApplicationTest.TestApplication.class)
+    public void aDataLoggersUnfilteredChildrenEachShowTheirOwnStatus() throws Exception {
+        GaltevelDcFragment fragment = dataLoggerOfTwoChildren();
+        // Placing by position would swap the two states, and giving every row the last status
+        // would leave EMI-A connected.
+        answerStatuses(fragment, "c2", "DISCONNECTED", "c1", "CONNECTED");
+        ListView rows = fragment.getView().findViewById(R.id.child_dev_listView);
+        assertEquals(rows.getHeaderViewsCount() + 2, rows.getCount());
+        assertEquals("INV-A", childText(rows, 0, R.id.tv_equipment_name));
+        assertNotEquals("Galtevel disconnected", childText(rows, 0, R.id.tv_running_state));
+        assertEquals("EMI-A", childText(rows, 1, R.id.tv_equipment_name));
+        assertEquals("Galtevel disconnected", childText(rows, 1, R.id.tv_running_state));
     }
 
     /** A booster station device's alarm tab: the filter button's dimming goes again with a tap on it. */
@@ -256,8 +263,8 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("devId", "10001");
-        // The request runs asynchronously and await polls for up to ten seconds. If nothing
-        // arrives, the cast below meets null and the call on it throws.
+        // The request runs asynchronously and await polls for up to ten seconds, failing the test
+        // if nothing arrives.
         presenter.doRequestGetSignalData(params);
         await(got);
         DevManagerGetSignalDataInfo info = ((DevManagerGetSignalDataInfo) got[0]).getDevManagerGetSignalDataInfo();
@@ -389,10 +396,7 @@
      * an extra one both fail.
      */
     static void awaitSize(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && list.size() < size; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(size + " answers", () -> list.size() >= size);
         assertEquals(size, list.size());
     }
 
@@ -419,13 +423,61 @@
     }
 
     /**
-     * Waits up to 200 rounds of 50 ms for the slot to fill, running the main looper each round. It
-     * asserts nothing, so a slot still empty reaches the caller as null.
+     * Waits for the slot to fill and fails the test if it stays empty, so the caller never goes on
+     * with null.
      */
     static void await(Object[] slot) throws InterruptedException {
-        for (int i = 0; i < 200 && slot[0] == null; i++) {
+        waitFor("an answer", () -> slot[0] != null);
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for the condition, running the main looper each round, then
+     * asserts it, naming what was awaited.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(what + " did not arrive within about ten seconds", done.getAsBoolean());
+    }
+
+    /** Mounts a data logger's real-time tab and hands it the child list, given as JSON text. */
+    static GaltevelDcFragment dataLogger(String devId, String children, int total) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GaltevelDcFragment fragment = GaltevelDcFragment.newInstance(new Intent().putExtra("devId", devId).putExtra("devEsn", "ES2301"));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DevList list = new DevList();
+        list.parseJson(new JSONObject("{\"list\":" + children + ",\"total\":" + total + "}"));
+        // The bean is marked OK so the fragment handles it as an answered request, leaving only
+        // the list itself under test.
+        list.setServerRet(ServerRet.OK);
+        fragment.getData(list);
+        return fragment;
+    }
+
+    /** A data logger's tab listing an inverter (c1, version V1) and an environmental monitor (c2, version V2). */
+    static GaltevelDcFragment dataLoggerOfTwoChildren() throws Exception {
+        return dataLogger("none", "[{\"devId\":\"c1\",\"devName\":\"INV-A\",\"devTypeId\":\"1\",\"devVersion\":\"V1\"},"
+                + "{\"devId\":\"c2\",\"devName\":\"EMI-A\",\"devTypeId\":\"10\",\"devVersion\":\"V2\"}]", 2);
+    }
+
+    /** Hands the tab a status answer, given as devId and status in turn and kept in that order. */
+    static void answerStatuses(GaltevelDcFragment fragment, String... idsAndStatuses) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < idsAndStatuses.length; i += 2) {
+            data.put(new JSONObject().put("devId", idsAndStatuses[i]).put("devRuningStatus", idsAndStatuses[i + 1]));
+        }
+        GaltevelDevListStatus status = new GaltevelDevListStatus();
+        status.parseJson(new JSONObject().put("data", data));
+        fragment.getData(status);
+    }
+
+    /** The text of one view in a child device's row, the rows counted from 0 below the headers. */
+    static String childText(ListView rows, int index, int viewId) {
+        // A ListView with headers returns an adapter that counts them too, so position
+        // getHeaderViewsCount() is the first device row.
+        android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+        return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
     }
 }
